On the day strip, a half hour that is already over looks exactly like one that is still free. People only learn the difference by tapping it and being told the time is overdue. We want an option for screens to have the elapsed part of the day tinted, so the usable part is obvious at a glance.

The tint must agree exactly with what a tap treats as overdue, must leave the selection and bookings in their own colours, and must keep up while the screen stays open. It is off by default, so existing screens look the same.

The view already has a firm idea of which cells are in the past, but only the touch handler uses it. On release it compares the end of the tapped half hour with the current time and, when that end has passed, calls onClickOverdueTime instead of selecting. Nothing in the drawing depends on the clock: once the adapter is known to be present, onDraw goes straight to the selection and the bookings. So the rule that decides whether a tap works is invisible until somebody taps.

The natural fix is to paint the elapsed stretch of the day in onDraw. I make it opt-in, because this view serves more than one screen: the room ordering activity sets an adapter on it and in one place calls setSelectable(false), and the strip probably appears in the government ordering screen as well. A tint that arrives unasked would alter all of them. A boolean setter placed beside setSelectable fits how the view is configured already, and with the flag at false no tint is drawn and no callback is scheduled.

The main risk is two definitions of overdue that drift apart. If the tint simply ran up to the current time, at 9:10 it would cover a third of the 9:00 cell, yet that cell can still be picked, since the touch rule deliberately lets a half hour in progress through. I therefore want one helper that answers where the overdue part of the day ends, rounded down to a whole half hour, and I want both the painting and the tap to ask it.

That helper takes the time elapsed since the adapter's begin time, divides it by HALF_HOUR, clamps the result to between 0 and 48 and converts it back to a time. The touch condition then becomes a comparison of the cell's end with that boundary rather than with the clock itself. This must not change any tap. Cells start at the begin time plus a whole number of half hours from 0 to 47, so every cell end is itself on a half-hour step, and such an end is at or before now exactly when it is at or before now rounded down to a step.

Take a day that begins at midnight with the clock at 9:10. A tap on the 8:30 cell has its end at 9:00; today 9:00 is compared with 9:10 and the tap is overdue, and afterwards 9:00 is compared with a boundary of 9:00, which is overdue again. A tap on the 9:00 cell ends at 9:30, which is later than 9:10 and also later than 9:00, so it stays selectable both ways. What differs is the picture: with the option on, the strip is tinted from midnight to 9:00 and the cell in progress stays clear.

The ends of the range deserve the same care. For a day that is still to come, the elapsed time is negative, the clamp gives 0, and the boundary equals the begin time; every cell ends after that, so nothing is overdue and there is nothing to tint. For a day that is completely over, the clamp gives 48 and the boundary is the end of the day, so the last cell, whose end is that very moment, counts as overdue, as it does now. At exactly 9:30 the boundary moves to 9:30 and the 9:00 cell becomes overdue at the same instant under both forms of the rule.

Painting order matters. The existing comment notes that the selection goes under the bookings so that a booking covers it. The tint belongs beneath both, which means drawing it right after the null check on the adapter. The column borders are already on the canvas by then, so I choose a mostly transparent black instead of a solid grey: the borders still show through, and the selection and booking paints, drawn later, keep their own colours.

For the geometry I reuse xOf, which already turns the selection's begin and end into x positions. That keeps the tint's right edge in line with where a selection starting at the same time would begin, and it avoids a second piece of column arithmetic.

A tint painted once would go stale. Somebody who leaves the screen open from 9:10 past 9:30 would see a clear 9:00 cell that already refuses the tap. So each time the tint is drawn I schedule a repaint for the end of the half hour in progress, twenty minutes away in this example. I prefer that to a fixed minute timer, which would repaint many times for no visible change. Before scheduling I remove any pending callback, because onDraw can run often and the requests would otherwise pile up. Once the day is over nothing more can change, so nothing is scheduled.

Delayed callbacks on Android run on a clock that stops while the device sleeps, so the repaint could come late after a pause. Handling the window's visibility covers this: when the window returns, the view invalidates if the option is on, and that draw works out the boundary and the delay afresh. When the window goes away the pending callback is dropped. The platform also reports the window as gone when the view is detached, so the callback does not hold on to a view nobody uses. Switching the option itself clears the callback too.

One limit I accept: if the system clock is set by hand while the strip is showing, the tint stays as it was until the next draw. A tap still reads the current time, so the behaviour remains right even then, and listening for clock broadcasts seems too much for a tint.

Tests should pin the agreement between picture and tap. With a fixed begin time, the cell ending exactly now must be overdue and the one in progress must not, and days wholly before or after now should give all 48 cells or none. A drawing check should confirm that nothing extra is painted with the option off, and that with it on the tint comes before the selection.

@@ -4,7 +4,8 @@
  * bookings. xOf maps a time to an x position for drawing, and timeOf maps a tap's x back to the
  * start of a half hour. On each touch release the view checks for a booking first, then for a cell
  * in the past, then sets or extends the selection. setSelectTime invalidates the view, so onDraw
- * repaints the new selection.
+ * repaints the new selection. When overdue shading is on, onDraw also tints the half hours that are
+ * already over, and a delayed callback repaints the strip when the next one ends.
  */
 package com.belrebex.qoffice.biz.meetingroom.view;
 
@@ -38,9 +39,19 @@
     private final Paint mBookPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mSelectPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mOverduePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private DayTimeSelectAdapter mAdapter;
     private boolean mSelectable = true;
+    private boolean mShadeOverdue = false;
+
+    /** Repaints when the next half hour ends; posted from onDraw while overdue shading is on. */
+    private final Runnable mOverdueTick = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
 
     public DayTimeSelectView(Context context) {
         this(context, null);
@@ -58,6 +69,8 @@
         mSelectPaint.setColor(Color.parseColor("#FF9EC2FF"));
         mTextPaint.setColor(Color.parseColor("#FF333333"));
         mTextPaint.setTextSize(12 * density);
+        // Mostly transparent, so the column borders stay visible through it.
+        mOverduePaint.setColor(Color.parseColor("#1F000000"));
     }
 
     public void setAdapter(DayTimeSelectAdapter adapter) {
@@ -70,6 +83,17 @@
 
     public void setSelectable(boolean selectable) {
         mSelectable = selectable;
+    }
+
+    /**
+     * Sets whether the half hours that are already over are tinted. Off by default. The tint covers
+     * exactly the cells that a tap treats as overdue, and follows the clock while it is shown.
+     */
+    public void setShadeOverdue(boolean shadeOverdue) {
+        mShadeOverdue = shadeOverdue;
+        // onDraw posts the callback again if it is still needed.
+        removeCallbacks(mOverdueTick);
+        invalidate();
     }
 
     public int getItemWidth() {
@@ -111,6 +135,41 @@
         return mAdapter.getBeginTime() + half * HALF_HOUR;
     }
 
+    private long overdueEndOf(long now) {
+        // The end of the last half hour that is over at now: 9:10 gives 9:00, 9:30 gives 9:30. The
+        // clamp gives the day's begin for a day to come and the day's end for a day gone by.
+        long halves = (now - mAdapter.getBeginTime()) / HALF_HOUR;
+        halves = Math.min(Math.max(halves, 0), 48);
+        return mAdapter.getBeginTime() + halves * HALF_HOUR;
+    }
+
+    private void drawOverdue(Canvas canvas) {
+        long now = System.currentTimeMillis();
+        long begin = mAdapter.getBeginTime();
+        long overdueEnd = overdueEndOf(now);
+        if (overdueEnd > begin) {
+            canvas.drawRect(xOf(begin), 0, xOf(overdueEnd), ITEM_HEIGHT, mOverduePaint);
+        }
+        // At most one repaint is pending, however often onDraw runs; none is needed once the whole
+        // day is over.
+        removeCallbacks(mOverdueTick);
+        if (now < begin + 48 * HALF_HOUR) {
+            postDelayed(mOverdueTick, overdueEnd + HALF_HOUR - now);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The callback's delay does not count time asleep, so a returning window repaints at once;
+        // a window that goes away drops the pending repaint.
+        if (visibility != VISIBLE) {
+            removeCallbacks(mOverdueTick);
+        } else if (mShadeOverdue) {
+            invalidate();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -121,6 +180,10 @@
         }
         if (mAdapter == null) {
             return;
+        }
+        // The tint goes first, so the selection and the bookings keep their own colours above it.
+        if (mShadeOverdue) {
+            drawOverdue(canvas);
         }
         // The selection is painted before the bookings, so a booking covers it where they overlap.
         if (mAdapter.getSelectBegin() >= 0) {
@@ -168,7 +231,7 @@
         }
         // Only a cell whose end has passed counts as overdue, so a half hour already in progress
         // can still be picked.
-        if (end <= System.currentTimeMillis()) {
+        if (end <= overdueEndOf(System.currentTimeMillis())) {
             if (listener != null) {
                 listener.onClickOverdueTime(this, begin, end);
             }
